When a file object has no usable fileName, the failure should be clean in both directions. Today, an object or array as the fileName value escapes as an IllegalStateException partway through reading, and writing a model without a fileName leaves a half-open object in the output. Both should raise the usual "fileName cannot be null" IOException, with the reader past the object and the writer untouched.

The rule that a file object must carry a fileName is already enforced in both directions, but each direction has a path where the failure comes at the wrong moment. On reading, the fileName case hands whatever comes next to the library's STRING adapter. That adapter turns null into a null reference and accepts strings, numbers and booleans, but for an object or array it ends up in nextString, which throws IllegalStateException. The null check after endObject is then never reached. On writing, beginObject and name run first, and only then is model.fileName tested, so the exception leaves an object open in the writer.

Take {"fileName":{"a":1}}. Under the present lines the caller gets an IllegalStateException, with the reader still inside the outer object and the nested one unread. With the new lines the nested object is skipped, the field is null, endObject runs, and the existing check throws IOException with "fileName cannot be null". For writing, take a FileModel whose fileName is null and a writer over an empty buffer. Today the buffer holds an opening brace when the exception arrives. Afterwards it is still empty, and the exception has the same type and text.

For the read side I prefer peeking at the token over catching IllegalStateException around the STRING call. A catch would repair the exception type but leave the reader stuck before the nested value, and it could also swallow unrelated misuse of the reader. Throwing straight from the case would have the same position problem. Treating a structured value as missing lets the check after endObject do the rejecting, so there is still one place and one message for it. For the write side, moving the test ahead of beginObject is enough, and the temporary variable then has no purpose.

One detail matters when the member is repeated. With {"fileName":"x","fileName":[]} I want the later value to win, as it does now when the later value is null, so the skipped branch has to set the field to null explicitly. Merely skipping would quietly keep "x" for input that fails today. Scalars stay on the existing route, so 12 is still read as "12". The comment above the null check names only JSON null as a cause, so it should mention objects and arrays too.

Code that calls read directly and catches IllegalStateException for this case would notice the different type; that is the intended result, and probably nobody depends on the old one. WidgetAdapterFactory obtains its adapter through typeToken, which is unaffected. Tests should pin the IOException for object and array values and confirm that the reader can go on to the next element of an enclosing array. They should also cover the repeated member, a numeric value, an ordinary write, and a write with a null fileName that leaves the buffer empty.

@@ -56,7 +56,15 @@
             String fieldName = reader.nextName();
             switch (fieldName) {
                 case "fileName": {
-                    fileModel.fileName = TypeAdapters.STRING.read(reader);
+                    // STRING.read fails on an object or array without consuming it. Such a value is
+                    // skipped whole and counts as missing, even if an earlier fileName was usable.
+                    JsonToken valueToken = reader.peek();
+                    if (JsonToken.BEGIN_OBJECT == valueToken || JsonToken.BEGIN_ARRAY == valueToken) {
+                        reader.skipValue();
+                        fileModel.fileName = null;
+                    } else {
+                        fileModel.fileName = TypeAdapters.STRING.read(reader);
+                    }
                     break;
                 }
                 default: {
@@ -67,7 +75,8 @@
         }
         reader.endObject();
         // This also fires when fileName was present but JSON null, because STRING.read returns
-        // null for a null token.
+        // null for a null token, and when it was an object or array. The object has been consumed
+        // by now, so the reader is positioned after it when the exception is thrown.
         if (fileModel.fileName == null) {
             throw new IOException("fileName cannot be null");
         }
@@ -80,15 +89,14 @@
             writer.nullValue();
             return;
         }
+        // Checked before anything is emitted, so a rejected model leaves no half-open object in
+        // the writer.
+        if (model.fileName == null) {
+            throw new IOException("fileName cannot be null");
+        }
         writer.beginObject();
         writer.name("fileName");
-        String fileNameProp;
-        if (model.fileName != null) {
-            fileNameProp = model.fileName;
-        } else {
-            throw new IOException("fileName cannot be null");
-        }
-        TypeAdapters.STRING.write(writer, fileNameProp);
+        TypeAdapters.STRING.write(writer, model.fileName);
         writer.endObject();
     }
 }
